When a picture in an article fails to load, its row keeps whatever it was showing, usually the grey placeholder, and the reader can do nothing about it. Tapping it has no effect unless the picture carries a link, so the only way to get it is to scroll away and back. On a poor connection that makes articles hard to read.

Let the reader tap a picture without a link to load it again after a failed load. Taps while it is loading or once it has loaded should do nothing, and linked pictures must keep opening their link exactly as now.

The gap sits in two spots that do not know about each other. The failure callback handed to the cache, onFail, has an empty body, so a failed load leaves no trace. In setPic the tap handling looks only at entity.link: a non-empty link gets a listener that calls callback.onPicLink, and an empty one gets setOnClickListener(null). An unlinked picture that fails therefore has neither a memory of the failure nor anything that reacts to a finger. It is asked for again only when the row is bound again, because setImg goes to the cache on every bind.

Take an entity whose content is "a/1.jpg" and whose link is "". Today the row shows the default icon, getImage is called, onFail runs and does nothing, and a tap hits a null listener. With the new behaviour, onFail marks the load as failed, the tap sees an empty link and a failed load, and getImage is called again with the same URL and the same ImageView. If that second load succeeds, the picture appears through the usual onDone path; if it fails, the mark is set again and another tap is possible.

Now take an entity with link "abc" and linkType "2". Today a tap calls onPicLink("abc", "2") whether or not the picture has arrived. I keep that as it is, including for a picture that failed. Making the first tap reload instead would put the link out of reach for as long as the picture cannot be fetched, and the link may be what the reader wants. The price is that a failed linked picture is still retried only by a rebind. The test on the link also stays literally the same, so a null link still counts as linked and reaches the callback as it does now.

The main design question is where the failure is remembered. A set of failed URLs on the adapter is the obvious candidate, but it goes wrong when the same picture appears twice in an article: tapping one row would clear the URL from the set, and the other row, still showing its placeholder, would stop answering taps. The state belongs to one binding of one row, not to a URL.

Swapping the view's listener from inside onFail is the other candidate. It has its own trap: a view can be rebound from an unlinked entity to a linked one with the same picture, and a late failure from the first load would then pass a URL comparison and replace the link listener. Comparing the tag cannot tell the two bindings apart, since both carry the same URL.

So I let the click listener itself hold the flag. Each call to setPic creates one PicClickListener with the entity and its URL, puts it on the ImageView, and hands it to the load. The cache callback then marks that object and never has to touch the view to record a failure. If the row is rebound in the meantime, the late failure lands on a listener that is no longer attached to anything, which is harmless. It also means onFail does not depend on whether the ImageView it receives is null.

Because a reload must not be mistaken for a fresh bind, I separate the request to the cache from the placeholder logic. setImg still decides whether to show the default icon and store the tag, then passes on to loadPic, which resets the flag and calls getImage. A tap goes straight to loadPic. The tag already holds the right URL at that point, since the listener on the view always comes from its latest bind. If the reader taps and then scrolls so that the view is reused, the late bitmap meets the existing rule that a bitmap for an earlier URL is dropped.

Resetting the flag before the request matters twice. It makes repeated taps during a reload do nothing, so an impatient reader does not queue several loads. It also keeps the order right if the cache reports a failure synchronously from within getImage: the flag goes false first and true afterwards, and the next tap works. A successful load needs no extra step, because the flag is already false by then.

Calling notifyDataSetChanged on a tap would also cause a new load, with less code. It would rebind every visible row, though, and ask the cache again for pictures that are fine. Reloading only the tapped one is closer to what the reader means.

One case is slightly odd but acceptable. If a row that already shows its picture is bound again to the same URL and that later load fails, the old bitmap stays and the picture counts as failed. A tap then reloads it quietly, with no return to the placeholder. There is also a small side effect: unlinked pictures now always have a listener, so a tap on one may play the system click sound even when there is nothing to do. As far as I know setOnClickListener makes a view clickable even when given null, so touch handling towards the list should not change.

Nothing changes for the host screen. GmsHeartHoleDetailActivity builds the adapter with an activity, the entities and an anonymous ContentCallback, and both the constructor and that interface keep their shape. Two points about the cache remain to be checked: that onFail arrives on the main thread, which is probable given that onDone works with views, and that a failed URL is really fetched again on the next getImage and not remembered as bad.

A test with a fake cache should pin down that an unlinked picture triggers a second getImage for the same URL after a failure and a tap, that a tap before any result or after success triggers none, and that two taps in a row after a failure trigger only one. For a linked picture it should check that a tap after a failure calls onPicLink with the entity's link and type and does not reload. A last case should rebind the view before the first load fails and confirm that the late failure does not make the new row reload on a tap.

@@ -4,7 +4,8 @@
  * views in a ViewHolder tag, and setData fills them. Picture rows are sized from the screen width
  * and the entry's ratio, then loaded through one WebCache. Each ImageView carries its current URL
  * as its tag, so a late bitmap for an earlier URL is dropped. Tapping a picture with a non-empty
- * link passes the link and link type to the ContentCallback.
+ * link passes the link and link type to the ContentCallback; tapping one without a link loads it
+ * again if its last load failed.
  */
 package com.obrabex.apps.guimiquan.guimishuo.heart.detail;
 
@@ -119,29 +120,33 @@
         int height = (int) (width / entity.ratio);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         contentImg.setLayoutParams(params);
-        setImg(contentImg, ServerCfg.CDN + "/" + entity.content);
-        // A listener is added for a linked picture and cleared otherwise, so a recycled picture row
-        // does not keep a listener from an earlier entity.
-        if(!"".equals(entity.link)){
-            contentImg.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    callback.onPicLink(entity.link, entity.linkType);
-                }
-            });
-        } else {
-            contentImg.setOnClickListener(null);
-        }
-    }
-
-    private void setImg(ImageView imageView, String url) {
+        String url = ServerCfg.CDN + "/" + entity.content;
+        // Every bind sets a fresh listener, so a recycled picture row keeps neither the link nor
+        // the failed state of an earlier entity.
+        PicClickListener clickListener = new PicClickListener(entity, url);
+        contentImg.setOnClickListener(clickListener);
+        setImg(contentImg, url, clickListener);
+    }
+
+    private void setImg(ImageView imageView, String url, PicClickListener clickListener) {
         // The placeholder is shown and the URL stored as the tag only when the view is bound to a
         // different URL, so rebinding the same picture does not flash the placeholder.
         if (imageView.getTag() == null || !imageView.getTag().equals(url)) {
             imageView.setImageResource(R.drawable.heart_hole_content_icon_default);
             imageView.setTag(url);
         }
+        loadPic(imageView, url, clickListener);
+    }
+
+    /**
+     * Asks the cache for the picture and records a failure in the given listener. Used for a bind
+     * and for a reload by tap; a reload leaves the view's current image in place until the new
+     * bitmap arrives.
+     */
+    private void loadPic(ImageView imageView, String url, final PicClickListener clickListener) {
+        // Reset before the request, so taps during the load do not start another one and a failure
+        // reported at once is not overwritten.
+        clickListener.loadFailed = false;
         webCache.getImage(url, new WebCache.GetImageCallback() {
 
             @Override
@@ -151,7 +156,9 @@
 
             @Override
             public void onFail(String url, int errorCode, ImageView imageView) {
-
+                // If the row was rebound meanwhile, this listener is no longer on any view, so a
+                // late failure does not affect the new picture.
+                clickListener.loadFailed = true;
             }
 
             @Override
@@ -171,6 +178,31 @@
      */
     private WebCache webCache;
 
+    /**
+     * Handles taps on one bound picture. A linked picture always opens its link, even if it failed
+     * to load; a picture without a link is loaded again, but only after a failed load.
+     */
+    private class PicClickListener implements View.OnClickListener {
+        private final HeartHoleDetailContentEntity entity;
+        private final String url;
+        /** True from a failed load until the next load of this picture starts. */
+        private boolean loadFailed;
+
+        PicClickListener(HeartHoleDetailContentEntity entity, String url) {
+            this.entity = entity;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!"".equals(entity.link)) {
+                callback.onPicLink(entity.link, entity.linkType);
+            } else if (loadFailed) {
+                loadPic((ImageView) v, url, this);
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView contentTxt;
         ImageView contentImg;
